A store definition accepts any alias and password as long as the store file itself loads. A key store whose alias is misspelled, points at a plain certificate, lacks a certificate chain or needs a different key password is only discovered later, when the secure socket is set up. An empty trust store passes silently and then rejects every server. Construction should check the loaded content against the definition and fail straight away with a clear message, so configuration mistakes show up where the store is configured and not at the first LDAP connection.

Today the constructor checks only the shape of its arguments. It rejects an unknown `storeType`, requires a `keyAlias` for key stores, picks a key password and then calls `createKeyStore`, which opens the URL and runs `KeyStore.load`. After that the object is finished. Nothing asks whether the loaded store actually holds what the definition claims. A definition says "use key `keyAlias` with password `keyPass`" or "trust the certificates in this store", and neither claim is ever checked.

The cost shows up in the socket factory, which takes `getKeystore()`, `getKeyAlias()` and `getKeyPass()` and hands them on to build key material. Any mismatch surfaces there, probably as a null key, a failed recovery or a handshake that cannot present a client certificate. That happens long after the definition was built, and far from the configuration that caused it.

Here is a concrete case. A key store holds one private key entry under `client`, and the definition is built with `keyAlias` set to `cleint`. Construction succeeds today, and `getKeyAlias()` returns `cleint`. With the change, construction throws a `KeyStoreException` with the message "Key store contains no entry with alias cleint". A second case is a trust store that loads but holds no entries at all. Today it is accepted. With the change, construction fails with "Trust store contains no trusted certificates".

The checks belong right after `createKeyStore` returns, at the end of the constructor. The existing comment there says the store is loaded last so that bad arguments fail before any stream is opened. That order stays as it is. Content checks come after the load because they need the loaded store. I branch on `storeType`. Because the first guard already limits it to the two constants, the else branch can only be the trust store.

For key stores I check four things, in order of how cheap and how specific they are. First, `containsAlias`, since a missing alias is the most likely mistake. Second, `isKeyEntry`, because an alias that names a trusted certificate entry has no key to offer. Third, a non-empty `getCertificateChain`, since a client key is useless without the chain it presents. That check also rules out secret key entries, which carry no chain. Fourth, `getKey` with the chosen key password. That catches the common case where the key has its own password and the fallback to the store password was wrong.

Each failure becomes a `KeyStoreException`. The constructor already declares `KeyStoreException` and `NoSuchAlgorithmException`, and `getKey` throws both, so they pass through unchanged. `getKey` can also throw `UnrecoverableKeyException`, which the constructor does not declare. Adding it to the throws clause would break every caller that catches or declares the current list. So I wrap it in a `KeyStoreException` and keep it as the cause, using the message-and-cause constructor. I considered throwing `IllegalArgumentException`, which the constructor already uses for bad parameters. I decided against it because these are failures of the store's content, not of the arguments, and callers that already handle `KeyStoreException` for broken stores should see them there.

One edge case needs care. When neither `keyPassword` nor `password` is given, `keyPass` is null. Providers differ in how they treat a null password in `getKey`. Some may throw something other than `UnrecoverableKeyException`, and some may accept it for unprotected entries. Calling it blindly could turn a setup that works today into a failure, or fail with an unwrapped runtime exception. So with a null `keyPass` I still check alias, entry type and chain, and leave recovery to the provider at first use, with a debug line saying so.

For trust stores, a check that the store is non-empty seemed too weak. A store holding only a secret key would pass, yet it trusts nothing. So I count the aliases that can act as trust anchors. Certificate entries count. Key entries count when they have a chain, because standard trust manager factories also take the first certificate of a key entry's chain as trusted. Counting those keeps mixed stores that work today from being rejected. If the count is zero, construction fails. Otherwise the count goes to debug output, which helps when checking which store was picked up.

Both checks live in private static helpers that take the store and the values they need, not instance fields. That keeps them independent of the order in which the constructor sets fields. For the key check I pass `this.keyAlias` and `keyPass`, which the constructor has already set in the key branch.

On logging: the existing error paths log message codes such as "SINLDE0086" through `logger.error`. Those codes are probably resolved from a resource bundle that I would also have to extend. Inventing codes that resolve to nothing would make the logs worse. So the new paths carry a readable message in the exception and use `logger.debug` with plain text, the same way the constructor already logs the missing key password.

Several comments need to change to stay true. The constructor's `@throws KeyStoreException` now also covers content that does not match the definition. The class header gains a sentence saying content is checked when the definition is built. The javadoc of `getKeyAlias` can now promise that the alias names a key entry with a chain. The javadoc of `getKeyPass` can say the password was checked against the key when it was set. The comment in `createKeyStore` about the store being read once and not reread stays accurate.

Callers that pass a correct configuration see no difference. They get the same `KeyStore` object, the same alias and the same passwords, with no new declared exceptions. Only definitions that were already broken now fail earlier, and that earlier failure is exactly what this work asks for. The construction in the socket factory for trust stores passes null alias and null key password, and those never reach the key checks.

New imports are `UnrecoverableKeyException`, `java.security.cert.Certificate` for the chain arrays, and `java.util.Enumeration` for walking `aliases()`. All of them are standard library.

Tests should build small in-memory stores written to temporary files, since `createKeyStore` reads from a URL. The key store cases are: a missing alias, an alias that is a certificate entry, a wrong key password with a correct store password, a correct separate key password, and a null key password with a valid entry, which must still construct. The trust store cases are: an empty store, a store with one certificate entry, and a store with only a key entry with a chain, which must be accepted. Each rejection should be a `KeyStoreException`. For the wrong password case, the cause should be an `UnrecoverableKeyException`.

@@ -9,11 +9,18 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 /*******************************************************************************
 *
 * Store definition.
+*
+* The loaded store is checked against the definition when it is built: a key
+* store must hold a usable key entry under the given alias, a trust store must
+* hold at least one trusted certificate.
 *
 ******************************************************************************/
 public class StoreDefinition {
@@ -58,7 +65,10 @@
      * @param keyPassword
      *            password for key access
      * @throws KeyStoreException
-     *             if key store can not be initialized
+     *             if key store can not be initialized or its content does not
+     *             match the definition (missing alias, entry without key or
+     *             certificate chain, unrecoverable key, no trusted
+     *             certificates)
      * @throws NoSuchAlgorithmException
      * @throws CertificateException
      * @throws IOException
@@ -105,6 +115,14 @@
 
         // Loaded last, so invalid arguments fail before any stream is opened.
         keystore = createKeyStore(url, password, type);
+
+        // The loaded content is checked against the definition here, so a misconfigured store
+        // is reported when the definition is built and not at the first handshake.
+        if (storeType == STORE_TYPE_KEY) {
+            validateKeyEntry(keystore, this.keyAlias, keyPass);
+        } else {
+            validateTrustEntries(keystore);
+        }
     }
 
     /**
@@ -147,6 +165,97 @@
     }
 
     /**
+     * Checks that the key store holds a usable key entry under the alias.
+     *
+     * @param store
+     *            loaded key store
+     * @param alias
+     *            alias of key in store
+     * @param pass
+     *            password of key, may be null
+     * @throws KeyStoreException
+     *             if the alias is missing, is not a key entry, has no
+     *             certificate chain or the key can not be recovered with the
+     *             password
+     * @throws NoSuchAlgorithmException
+     *             if the algorithm for recovering the key can not be found
+     */
+    private static void validateKeyEntry(KeyStore store, String alias, char[] pass)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        if (!store.containsAlias(alias)) {
+            logger.debug("Alias " + alias + " not found in key store");
+            throw new KeyStoreException(
+                    "Key store contains no entry with alias " + alias);
+        }
+
+        if (!store.isKeyEntry(alias)) {
+            logger.debug("Alias " + alias + " is not a key entry");
+            throw new KeyStoreException(
+                    "Entry " + alias + " in key store is not a key entry");
+        }
+
+        // A key without its certificate chain can not be presented to the server.
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            logger.debug("Key entry " + alias + " has no certificate chain");
+            throw new KeyStoreException(
+                    "Key entry " + alias + " has no certificate chain");
+        }
+
+        // Without any password the recovery check is left to the store provider at first use,
+        // as store types differ in how they treat a missing password.
+        if (pass == null) {
+            logger.debug("No password for key " + alias
+                    + ". Key recovery is not checked");
+            return;
+        }
+
+        try {
+            store.getKey(alias, pass);
+        } catch (UnrecoverableKeyException e) {
+            logger.debug("Key " + alias + " can not be recovered: "
+                    + e.getMessage());
+            throw new KeyStoreException("Key " + alias
+                    + " can not be recovered with given password", e);
+        }
+    }
+
+    /**
+     * Checks that the trust store holds at least one trusted certificate.
+     *
+     * @param store
+     *            loaded trust store
+     * @throws KeyStoreException
+     *             if the store holds no certificate usable as trust anchor
+     */
+    private static void validateTrustEntries(KeyStore store)
+            throws KeyStoreException {
+        int trusted = 0;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (store.isCertificateEntry(alias)) {
+                trusted++;
+            } else if (store.isKeyEntry(alias)) {
+                // Key entries contribute the certificate at the head of their chain.
+                Certificate[] chain = store.getCertificateChain(alias);
+                if (chain != null && chain.length > 0) {
+                    trusted++;
+                }
+            }
+        }
+
+        if (trusted == 0) {
+            logger.debug("Trust store contains no trusted certificates");
+            throw new KeyStoreException(
+                    "Trust store contains no trusted certificates");
+        }
+
+        logger.debug("Trust store contains " + trusted
+                + " trusted certificates");
+    }
+
+    /**
      * Get key store.
      *
      * @return key store
@@ -179,7 +288,8 @@
     /**
      * Alias name for included key.
      *
-     * @return key alias or null if definition is of trust store
+     * @return key alias, naming a key entry with a certificate chain in the
+     *         store, or null if definition is of trust store
      */
     public String getKeyAlias() {
         return keyAlias;
@@ -188,8 +298,9 @@
     /**
      * Get key password.
      *
-     * @return key password as char array <br/> null if definition is of trust
-     *         store
+     * @return key password as char array, checked against the key when set
+     *         <br/> null if definition is of trust store or no password is
+     *         available
      */
     public char[] getKeyPass() {
         return keyPass;
